When loading a further page of materials fails, for example on a brief network drop, the list ends as if there were nothing more, and the remaining materials can't be reached by scrolling. The user should be able to retry and get the page that failed, with none skipped.

In showError, a failure while isRefresh is false calls loadMoreEnd(true), the signal for having no further rows. One failed request is therefore treated like the true end of the data. The footer goes away, and scrolling doesn't ask for anything more until a refresh or a search starts again from page 1. Someone looking for a material further down would reasonably conclude that it doesn't exist.

The load-more module of the adapter library already has a state for this, loadMoreFail, whose footer starts another load when tapped. That fits better than loadMoreComplete, which would let automatic loading fire again straight away and could repeat requests against a dead connection. Switching the state alone isn't enough, though. As the comment on mPage says, each load-more adds 1, so the retry would add another 1 and pass over the page that never arrived. The failed attempt has to give its increment back.

Suppose pages 1 and 2 are loaded and page 3 fails. Today mPage stays at 3 and load-more is over. With only the footer state changed, a tap would request page 4 and leave a silent gap. With the step back, mPage returns to 2, the tap raises it to 3, and the missing page is requested. If that fails too, the same thing happens again, so repeated failures don't drift.

I only step back while mPage is above 1, because the number is one-based and an overlapping refresh failure that arrives late should not push it to zero. The refresh branch stays as it is: it shows the empty view and leaves mPage alone. The comments on mPage and in showError need to describe the new behaviour. A test should fail page 3, check that load-more is in its failed state and not ended, then retry and check that the request carries page 3; a second case should fail twice in a row.

@@ -61,6 +61,7 @@
     private var isRefresh = true
     /**
      * One-based page number. Every refresh or search resets it to 1, and each load-more adds 1.
+     * A load-more that fails takes its 1 back, so that the retry requests the same page again.
      */
     private var mPage = 1
     /**
@@ -448,14 +449,20 @@
 
     override fun showError(errorMessage: String) {
         // Handles only errors whose message begins with this request's tag. A failed refresh shows
-        // the empty view, whose tap retries page 1, and a failed page ends load-more.
+        // the empty view, whose tap retries page 1. A failed load-more shows the failed footer,
+        // whose tap retries the page that did not arrive.
         if (errorMessage.startsWith("slideMaterialEntity")) {
             if (isRefresh) {
                 swipe_layout.isRefreshing = false
                 viewEmpty?.visibility = View.VISIBLE
                 adapter?.setEmptyView(viewEmpty!!)
             } else {
-                adapter?.loadMoreModule?.loadMoreEnd(true)
+                // The retry adds 1 again, so step back first. Otherwise the failed page would be
+                // skipped. Example: page 3 fails, mPage returns to 2, and the retry requests 3.
+                if (mPage > 1) {
+                    mPage--
+                }
+                adapter?.loadMoreModule?.loadMoreFail()
             }
         }
 
